When a script callback's result loses the race against its timeout, or the other way round, the log gives almost nothing to go on. The skip messages do not say which callback was affected. One of them even says "either … or" although the code knows which side lost. A timeout that fires for a callback that is no longer pending leaves no trace at all. Registration, cancellation and submission are not logged either, so an invocation id cannot be followed from start to finish. The log should name the callback and say which side won.

The scheduler runs a race for each registered callback. `execute` starts an engine timeout and registers the callback with its context and argument source. A result arriving through `schedule` or the timer firing `evaluateAndSchedule` both end in `scheduleIfValid`. There, `pendingCallbacks.unregister(callback, request.isTimedOut())` decides the winner. The two skip messages are the only logging in the class, and neither names the callback. When several scripts have callbacks in flight, a line like "Scheduling skipped: callback scheduled after timeout expired" cannot be tied to anything.

The message in `scheduleIfValid` has a second problem. It reads "either invocation timeout arrived after callback was scheduled or callback scheduled after timeout expired", yet the method holds the request and can ask `request.isTimedOut()`. If a timed-out request fails to unregister, the timeout lost: the result already took the entry. If a result request fails to unregister, the result lost. That can only happen when `find` in `schedule` still saw the entry and the timer removed it in between. So I split the else branch on `request.isTimedOut()` and give each case its own message naming the callback. Both stay at info, as today, so nothing that watched for the old skip lines goes quiet.

The first skip in `schedule` happens when `find` comes back absent. The text stays the same and now names the callback. It keeps info level.

`evaluateAndSchedule` has a silent path. When the timer fires and `find` returns absent, the method does nothing. In the normal flow the result's unregister cancels the future, so reaching this path probably means the cancel came too late for a firing timer. I add an else branch that logs this at debug, with the callback. I also add a debug line when the timeout does find the entry and goes ahead, so the timed-out path shows up in a trace.

For tracing, `execute` logs at debug after `register`. The line holds the callback, `invocation.id` and `callback.getTimeout()`, and `cancel` logs the invocation id it passes to the engine. The id is the only handle callers get back, so pairing a registration with a later cancel needs both lines. Submissions in `scheduleIfValid` are logged at debug. The line says whether a result or a timed-out request goes out, and unregistered submissions get their own line. Every new line uses slf4j placeholders. The callback is passed as an argument, so its `toString` only runs when the level is on.

I thought about adding argument counts from `arguments.size()`. I leave them out. The skip path in `schedule` returns before `arguments` is used, and I do not want a diagnostic to be the first thing that touches a list that might not be well formed. Thread names or MDC context would help too, but nothing in this class sets them up, and the callback plus invocation id are enough to connect the lines. No behaviour changes. Each branch still submits or skips exactly as before, `unregister` gets the same flag, and `execute` still returns `invocation.id`.

Take a registered callback whose result arrives after its timer already fired. Today the timer's `evaluateAndSchedule` unregisters and submits without a word. Then `schedule` finds nothing and logs the anonymous "Scheduling skipped: callback scheduled after timeout expired". With the change, the trace shows the timeout firing for that callback, then a submit of a timed-out request, then the skip line naming the same callback. Now take a timer that fires after the result's unregister but before its cancel takes effect. Today nothing is logged. With the change, a debug line says the callback was no longer pending.

A test can drive `scheduleIfValid` through both losing orders with a registry stub whose `unregister` returns false. It should check that the timed-out case and the result case log different info messages that name the callback. It should also check that `submit` is never called. A second case should check that a timer firing with no pending entry submits nothing.

@@ -49,6 +49,7 @@
         EngineContext context = engine.getCurrentContext();
         JavaScriptEngine.Invocation invocation = engine.scheduleTimeout(() -> evaluateCallback(callback), callback.getTimeout());
         pendingCallbacks.register(callback, context, cleanup, argumentsSource, invocation.future);
+        logger.debug("Callback {} registered with invocation id {} and timeout {}", callback, invocation.id, callback.getTimeout());
         return invocation.id;
     }
 
@@ -63,7 +64,7 @@
             // removed the entry, the result is dropped.
             Optional<PendingCallbackRegistry.PendingCallback> pending = pendingCallbacks.find(callback);
             if (!pending.isPresent()) {
-                logger.info("Scheduling skipped: callback scheduled after timeout expired");
+                logger.info("Scheduling skipped: callback {} scheduled after timeout expired", callback);
                 return;
             }
             context = pending.get().getContext();
@@ -83,6 +84,7 @@
     }
 
     public void cancel(int invocationId) {
+        logger.debug("Cancelling callback invocation {}", invocationId);
         engineProvider.get().cancel(invocationId);
     }
 
@@ -93,11 +95,14 @@
     private void evaluateAndSchedule(ScriptCallback callback) {
         Optional<PendingCallbackRegistry.PendingCallback> pending = pendingCallbacks.find(callback);
         if (pending.isPresent()) {
+            logger.debug("Timeout fired for callback {}; evaluating timeout arguments", callback);
             PendingCallbackRegistry.PendingCallback pendingCallback = pending.get();
             EngineContext context = pendingCallback.getContext();
             List<CallbackArgument> arguments = pendingCallback.getEvaluator().evaluate();
             CallbackRequest request = requestBuilder.buildTimedOut(callback, arguments, context);
             scheduleIfValid(callback, request, true);
+        } else {
+            logger.debug("Timeout fired for callback {} but it is no longer pending; result was already scheduled", callback);
         }
     }
 
@@ -111,11 +116,15 @@
             // unregister is synchronized and removes the entry, so only the first of result and
             // timeout submits a request.
             if (pendingCallbacks.unregister(callback, request.isTimedOut())) {
+                logger.debug("Submitting {} request for callback {}", request.isTimedOut() ? "timed-out" : "result", callback);
                 engineProvider.get().submit(request);
+            } else if (request.isTimedOut()) {
+                logger.info("Scheduling skipped: invocation timeout for callback {} arrived after its result was scheduled", callback);
             } else {
-                logger.info("Scheduling skipped: either invocation timeout arrived after callback was scheduled or callback scheduled after timeout expired");
+                logger.info("Scheduling skipped: result for callback {} scheduled after its timeout expired", callback);
             }
         } else {
+            logger.debug("Submitting request for unregistered callback {}", callback);
             engineProvider.get().submit(request);
         }
     }
